The entry bean carries clutter that makes it harder to read than its job warrants. Three of its four constructors each repeat field assignments that the full constructor already performs. Several private helpers and accessors build locals that nothing ever reads: empty lists and maps, a string length, a map size. The `getPaths` accessor copies every key into a new list just to take the first one. The class should express each of these things once and drop the dead work. Every constructor signature and every line each accessor prints must stay exactly as it is today.

The bean has one four-argument constructor that assigns index, paths, ide and type straight to the fields. It also has three shorter constructors. Each one repeats a subset of those assignments by hand: paths alone, paths with type, and paths with ide and type. The fields they skip simply keep their Java defaults, so index stays 0 and the unset strings stay null. That is repetition of the same assignment logic in four places. It also means a future tweak to how an entry is initialised would have to be made four times.

The remedy the code itself suggests is constructor chaining. Each short constructor becomes a single `this(...)` call into the full constructor. It passes 0 for index and null for any string it does not receive, which are exactly the values those fields hold today when left unset. The full constructor writes the fields directly rather than going through the setters. So delegating introduces none of the standard-output printing that `setIndex`, `setType` or `setPaths` would cause. The field initialisers for hSpace, mark and margin still run once, as part of the delegated constructor. I would not go the other way and have the full constructor call the setters. That would start printing "-7293", "0" and "normalized" on every construction, which callers do not see today.

The Javadoc on the one-argument constructor says only paths is set and the rest stay at defaults. After the change it is more accurate to say that it delegates with index 0 and null ide and type. I reword it so the comment stays true.

The second source of clutter is dead locals. `defaultId` builds two empty ArrayLists called SHMap and KSetMap and then returns -7293 without touching them. `isNormalized` builds an empty HashMap and a normalizeList and returns false. `getIde` computes `label.length()` into len and never reads it. `getPaths` stores `map.size()` into size and never reads it. None of these constructions have side effects, so dropping them changes no output and no return value.

`getPaths` also does more work than it needs. It wraps `map.keySet()` in a new ArrayList, checks that list's size, and reads element 0. The first element of that list is by construction the first element the key set's iterator yields. So asking the key set's iterator for its next key after an isEmpty check gives the identical key, and the value lookup is unchanged. The existing comment claims keyList is never empty. I rewrite it to speak of the map instead, keeping the point that iteration order decides which key prints. This needs no new import, because the iterator is reached through the raw key set and the key is held as an Object, as before.

I leave the helpers' signatures, their fixed return values and every accessor's print statements alone. The class comment promises that six accessors call helpers that return fixed values, and that remains true. `createWordMap` still fills the same four entries. `getIndex` still guards on `hasDefault` and so still prints nothing.

For an example, take `new LoveAccount_ZhanweiAttrBean("a/b", "img")`. Today it leaves index 0 and ide null, and stores "a/b" and "img". With chaining it calls the full constructor with (0, "a/b", null, "img") and ends in the same state. A later `getPaths()` today prints the first key of the four-entry map and then its float value, and returns "a/b". Afterwards the same key and value print and the same string is returned. `setIndex(5)` still prints -7293 before storing 5.

The two Kotlin callers receive lists of these beans in `onSuccessben` and only consume them. No constructor or accessor name or signature changes, so they compile and behave as before. A test should build one bean through each of the four constructors and assert index, ide, type and paths. It should also capture standard output around `getPaths`, `getIde`, `setIndex`, `setType` and `setPaths`, and check that the printed text is unchanged.

@@ -26,21 +26,18 @@
     }
 
     /**
-     * Only paths is set here, so index stays 0 while ide and type stay null.
+     * Delegates with index 0 and null ide and type, the values those fields would hold unset.
      */
     public LoveAccount_ZhanweiAttrBean(String paths) {
-        this.paths = paths;
+        this(0, paths, null, null);
     }
 
     public LoveAccount_ZhanweiAttrBean(String paths, String type) {
-        this.paths = paths;
-        this.type = type;
+        this(0, paths, null, type);
     }
 
     public LoveAccount_ZhanweiAttrBean(String paths, String ide, String type) {
-        this.paths = paths;
-        this.ide = ide;
-        this.type = type;
+        this(0, paths, ide, type);
     }
 
     public int getIndex() {
@@ -50,8 +47,6 @@
     }
 
     private long defaultId() {
-        ArrayList<String> SHMap = new ArrayList<>();
-        ArrayList<Integer> KSetMap = new ArrayList<>();
         return -7293;
     }
     public void setIndex(int index) {
@@ -64,7 +59,6 @@
         // getLabel returns the same string whatever its arguments, and that string is printed on
         // every call.
         String label = getLabel(3637L, new ArrayList<>());
-        int len = label.length();
         System.out.println(label);
         return ide;
     }
@@ -95,13 +89,11 @@
     }
 
     public String getPaths() {
-        // The map is a fresh HashMap with four entries, so keyList is never empty and one key and
+        // The map is a fresh HashMap with four entries, so it is never empty and one key and
         // its value print per call. Which key comes first follows HashMap iteration order.
         HashMap map = createWordMap(240L);
-        int size = map.size();
-        ArrayList keyList = new ArrayList(map.keySet());
-        if (keyList.size() > 0) {
-            Object key = keyList.get(0);
+        if (!map.isEmpty()) {
+            Object key = map.keySet().iterator().next();
             Object value = map.get(key);
             System.out.println(key);
             System.out.println(value);
@@ -111,8 +103,6 @@
 
     private boolean isNormalized(float value1, float value2, long param)
     {
-        HashMap map = new HashMap();
-        ArrayList<Float> normalizeList = new ArrayList<Float>();
         return false;
     }
     public void setPaths(String paths) {
